The order type table can go wrong without any error. Screens pick a type by its position, yet if one type is left unset while the table is built, it silently vanishes, and every later type moves up one place and shows another type's states. The group-buy and rider types also spell out state lists by hand that are meant to match those of the all-orders and common types, so they can drift apart unnoticed. Leaving out an expected type should be caught at build time, and types with the same states should stay in step. Today's types, order, codes and names must not change.

The table is assembled in an array from `arrayOfNulls<OrderTypeInfo>(4)`. Each type is written into a numbered slot, and the block ends with `list.filterNotNull()`. All four slots are filled at present, so the result is correct today. The weakness is in how the table is built: an empty slot is a legal state of the array, and the last expression removes it instead of reporting it. The comment above the array says so openly.

This matters because the order screen looks up a type by position, calling `get(orderType)` on the table and then `getStates()`. For such a caller the index is the key. Dropping an element therefore loses more than one type, because it also changes what every later index means. A wrong list of states then looks like a normal result, and a user could be offered filters that do not belong to the chosen kind of order.

Take the case where the assignment to `list[2]` is lost in a later change. Under the present code the file still compiles, and `filterNotNull` returns three types. Position 2 then gives type "3", 骑手订单, with its 11 states, where type "2", 团购订单, with 13 states belongs. Position 3 throws an index error. The first symptom is quiet and the second appears far from its cause.

The second way to go wrong is the repeated data. The comment above `list[1]` says that types "1" and "3" leave out codes 7 and 8, while the null type and type "2" include them. That describes two sets of states, but four lists are written out. `joinOrderStates` repeats the 13 entries of the all-orders list, and `riderOrderStates` repeats the 11 entries of the common one. If someone renames 待接单 in one list and overlooks its twin, two types disagree about state 2 and nothing reports it.

I give each type its own non-null value, `allOrderType`, `commonOrderType`, `joinOrderType` and `riderOrderType`, and finish the block with one `listOf` that names them in that order. There is no longer a nullable slot, so there is nothing to filter. If the definition of `joinOrderType` is lost while the final list still names it, the reference does not resolve and the build fails. The order of the table can also be read in one line instead of being pieced together from index numbers.

`joinOrderType` takes `allOrderStates`, and `riderOrderType` takes `commonOrderStates`. A change to either list then reaches both types that use it. If the group-buy or rider type ever needs states of its own, it can be given a separate list again, and that difference will then be deliberate.

I considered keeping the array and replacing `filterNotNull` with `requireNoNulls`. That would make an empty slot fail, but only when the top-level property is initialised, which in practice means when a screen first touches the table. It would also leave the repeated lists alone. Deriving the shorter list by filtering codes 7 and 8 out of the longer one is also possible, but it ties the two sets together: a new state added for group-buy orders would appear under common and rider orders unless someone also remembered to extend the filter. Two explicit lists are easier to read and safer here.

For valid lookups nothing changes. Position 2 gives type "2", 团购订单, with 13 states before and after, and codes 7 and 8 are still among them. Position 3 gives type "3", 骑手订单, with 11 states before and after, without those two codes. Position 0 keeps its null code and position 1 stays type "1". The `OrderStateInfo` class and the name and declared type of `orderStateTypes` are untouched, so the Java call compiles as it does now.

Two side effects concern Java code that might write to these lists, since Java does not enforce Kotlin's read-only `List`. Types "1" and "3" now hold the same list object, as do the null type and type "2", so replacing an element in place through one type would show in the other. The outer list also comes from `listOf` instead of `filterNotNull`, so on the JVM it no longer accepts added elements. Callers probably only read the table, but it is worth checking that none of them writes to it. The comment on `allOrderStates` has to mention 团购订单 as well, because that list now serves both types, and the comments about slots and omitted codes need to match the new structure.

A test should pin down the table's size of four and the type codes null, "1", "2" and "3" at positions 0 to 3. It should also compare the full list of codes and names for each type with literal expected values, 13 entries for positions 0 and 2 and 11 for positions 1 and 3. Comparing the types only with each other would prove little, because the paired types now share a list. The literal values are what shows that no state was lost when the repeated lists were merged.

@@ -13,11 +13,10 @@
 
 val orderStateTypes: List<OrderTypeInfo> = run {
     /**
-     * Slots 0 to 3 are all filled, so filterNotNull returns the four types in index order; a slot
-     * left unset would be dropped without any error.
+     * Callers pick a type by its position, so the listOf at the end of this block must keep its
+     * order. It names every type, so losing the definition of one of them fails to compile.
      */
-    val list = arrayOfNulls<OrderTypeInfo>(4)
-    val allOrderStates = listOf( // “全部订单”类型下的订单状态
+    val allOrderStates = listOf( // “全部订单”和“团购订单”类型下的订单状态
         OrderStateInfo(null, "全部订单"),
         OrderStateInfo(2, "待接单"),
         OrderStateInfo(3, "待发货"),
@@ -32,7 +31,7 @@
         OrderStateInfo(-4, "退货待收货"),
         OrderStateInfo(-5, "已退货")
     )
-    list[0] = OrderTypeInfo(null, "全部订单", allOrderStates)
+    val allOrderType = OrderTypeInfo(null, "全部订单", allOrderStates)
 
     val commonOrderStates = listOf(
         OrderStateInfo(null, "全部订单"),
@@ -48,42 +47,14 @@
         OrderStateInfo(-5, "已退货")
     )
     /**
-     * Types "1" and "3" leave out state codes 7 and 8, which only the null type and type "2"
-     * include, so their lists hold 11 entries instead of 13.
+     * Types "1" and "3" share commonOrderStates, which leaves out state codes 7 and 8 and holds
+     * 11 entries. The null type and type "2" share allOrderStates, which holds all 13.
      */
-    list[1] = OrderTypeInfo("1", "普通订单", commonOrderStates)
+    val commonOrderType = OrderTypeInfo("1", "普通订单", commonOrderStates)
 
-    val joinOrderStates = listOf(
-        OrderStateInfo(null, "全部订单"),
-        OrderStateInfo(2, "待接单"),
-        OrderStateInfo(3, "待发货"),
-        OrderStateInfo(6, "用户待收货"),
-        OrderStateInfo(7, "团长待收货"),
-        OrderStateInfo(8, "用户待从社区提货"),
-        OrderStateInfo(9, "待评价"),
-        OrderStateInfo(10, "已完成"),
-        OrderStateInfo(-1, "申请退款"),
-        OrderStateInfo(-2, "申请退货"),
-        OrderStateInfo(-3, "已退款"),
-        OrderStateInfo(-4, "退货待收货"),
-        OrderStateInfo(-5, "已退货")
-    )
-    list[2] = OrderTypeInfo("2", "团购订单", joinOrderStates)
+    val joinOrderType = OrderTypeInfo("2", "团购订单", allOrderStates)
 
-    val riderOrderStates = listOf(
-        OrderStateInfo(null, "全部订单"),
-        OrderStateInfo(2, "待接单"),
-        OrderStateInfo(3, "待发货"),
-        OrderStateInfo(6, "用户待收货"),
-        OrderStateInfo(9, "待评价"),
-        OrderStateInfo(10, "已完成"),
-        OrderStateInfo(-1, "申请退款"),
-        OrderStateInfo(-2, "申请退货"),
-        OrderStateInfo(-3, "已退款"),
-        OrderStateInfo(-4, "退货待收货"),
-        OrderStateInfo(-5, "已退货")
-    )
-    list[3] = OrderTypeInfo("3", "骑手订单", riderOrderStates)
+    val riderOrderType = OrderTypeInfo("3", "骑手订单", commonOrderStates)
 
-    list.filterNotNull()
+    listOf(allOrderType, commonOrderType, joinOrderType, riderOrderType)
 }
